The tests for the last step of the custom plan setup supply the birth date, height and weight only all together. If Done ignored one of the three, they would still pass, and a plan could be requested from incomplete data. Each value needs its own coverage: with only that one missing, Done must stay disabled, and it must become enabled once all three are present.

The helper `aboutMe` stands in for the three pickers of the last step. It sets `valueDate` to 631152000000L, calls `setBDay()`, sets `valueHeight` to 180 and `valueWeight` to 80.0, and only then idles. Every test that uses it therefore jumps from no values to all three. The assertion that Done is enabled after that jump says nothing about which values the button depends on. If the enabling condition forgot the weight, for example, this helper would give no way to notice.

What is missing is a way to leave one value out, so I give `aboutMe` one nullable parameter per value, with today's values as the defaults. A plain `aboutMe(setup)` still hands over the same date, height and weight in the same order. A null means that the picker was never used, so nothing is written to the model for it. For the birth date this has to cover `setBDay()` as well, because calling it without a picked date would not represent an untouched picker. I prefer this to setting model fields directly in each test, since that would repeat the view model lookup and the `setBDay()` detail.

Adding the values one after another in a single test would be shorter, but it is weaker. With the order date, height, weight, the button stays disabled after the first two steps simply because the weight is still missing, so only the dependence on the weight is proven. Leaving out exactly one value isolates it. I also avoid clearing a value in an already completed form, because whether the model accepts null there would have to be checked, and a user probably cannot do it anyway. Three separate tests each start from a fresh setup screen, and the failing test's name tells which value is ignored.

Two inputs show the difference. Today the only possible call writes 631152000000L, 180 and 80.0 together. With the new parameters, `aboutMe(it, birthDate = null)` writes just 180 and 80.0 and skips `setBDay()`, and Done must be disabled. Likewise `aboutMe(it, weight = null)` writes the date and 180, and Done must again be disabled. In both cases a following `aboutMe(setup)` supplies everything, and Done must be enabled. That second half matters: without it, a button that never becomes enabled would satisfy the tests.

The common path goes into one assertion helper that takes the incomplete step as a lambda. It answers the questions as a gym user, which leads to the last step without an equipment answer, and waits for the last title before touching any value. It does not tap Done, because what follows the tap is a separate concern. One assumption still has to be checked: the height and weight in the model should start out empty. If either had a preset value, its test would fail, and that would be worth knowing, because the form would then accept a value the user never picked.

@@ -45,13 +45,15 @@
 
     private fun answer(setup: Activity, vararg answers: Int) = answers.forEach { tap(setup, setup.getString(it)) }
 
-    /** The birth date, height and weight as their pickers hand them over. */
-    private fun aboutMe(setup: Activity) {
+    /** The birth date, height and weight as their pickers hand them over; a null one stays unpicked. */
+    private fun aboutMe(setup: Activity, birthDate: Long? = 631152000000L, height: Int? = 180, weight: Double? = 80.0) {
         val model = ViewModelFactory.obtainViewModel(setup as FragmentActivity, CustomPlanSetupViewModel::class.java)
-        model.valueDate.value = 631152000000L
-        model.setBDay()
-        model.valueHeight.value = 180
-        model.valueWeight.value = 80.0
+        birthDate?.let {
+            model.valueDate.value = it
+            model.setBDay()
+        }
+        height?.let { model.valueHeight.value = it }
+        weight?.let { model.valueWeight.value = it }
         AppRunner.idle()
     }
 
@@ -109,4 +111,25 @@
         waitForTexts(setup, setup.getString(R.string.customPlanSetuQuestions_authTitle))
         assertEquals(null, shadowOf(setup).peekNextStartedActivity())
     }
+
+    /** On a gym user's last step, Done stays disabled after [incomplete] and is enabled once all three values are there. */
+    private fun assertDoneWaits(incomplete: (Activity) -> Unit) {
+        val setup = openSetup(MainScreens.freeMain())
+        answer(setup, R.string.customPlanSetuQuestions_sexFemale, R.string.customPlanSetuQuestions_goalBuildMuscle,
+            R.string.customPlanSetuQuestions_levelAdvanced, R.string.customPlanSetuQuestions_gymYes)
+        waitForTexts(setup, setup.getString(R.string.customPlanSetuQuestions_lastTitle))
+        incomplete(setup)
+        assertFalse(withText(root(setup), "Done")!!.isEnabled)
+        aboutMe(setup)
+        assertTrue(withText(root(setup), "Done")!!.isEnabled)
+    }
+
+    @Test
+    fun doneWaitsForTheBirthDate() = assertDoneWaits { aboutMe(it, birthDate = null) }
+
+    @Test
+    fun doneWaitsForTheHeight() = assertDoneWaits { aboutMe(it, height = null) }
+
+    @Test
+    fun doneWaitsForTheWeight() = assertDoneWaits { aboutMe(it, weight = null) }
 }
